When the full-screen input screen returns edited text, the translate screen puts it into the input field but leaves the previous translation in the output field. The user then sees new input next to a translation of text that is no longer there, which is misleading. This includes the case where the returned text is empty. When the returned text really differs from the current input, the old translation should disappear, as it already does when the source language changes. If the same text comes back unchanged, the existing translation should stay.

The callback in mode 0 handles the result of the full-screen input launcher. On RESULT_OK with a data intent, it reads the MESSAGE extra. It writes that value straight into `fragment.binding.inputText` and moves the caret to the end. Nothing in that branch touches `outputText`. So whatever translation was shown before the user opened the full-screen editor stays on screen after the input has been replaced.

The other branch of the same callback handles a newly picked source language. There the code deliberately clears `outputText` next to the input. The comment says this is so that no text from the old source language remains. The file already takes the view that a translation must not outlive the input it belongs to. The text-return branch simply does not apply that view.

Two example inputs show the gap. Say the input holds "hello", the output holds its translation, and the user edits the text in the full-screen view to "good morning". Today the input becomes "good morning" and the output still shows the translation of "hello". Now say the user clears the text in that view and returns an empty MESSAGE. The comment notes that an empty value replaces the current input, so the input becomes empty, yet the output still shows the translation of "hello". In both cases the screen shows an input next to an output that does not match it.

What I want is narrow. If the returned text differs from what is in the input field, replace the input and clear the output. If it is identical, leave the input text alone, keep the translation, and only put the caret at the end as today. The identical case matters. The user may simply open the full-screen view to read or check the text and come back without changing anything. Throwing away a valid translation then would be a regression in usability.

I move the text handling into a small private helper, `replaceInputText`, next to the other helper, instead of growing the already deeply nested switch branch. It takes the raw extra. It maps null to an empty string, compares that with the current contents of the EditText, and only on a difference sets the new text and clears the translation. It always ends by moving the caret to the end. Mapping null to "" keeps today's meaning: a TextView given null text shows an empty field, so a missing MESSAGE still empties the input, as the existing comment promises. The mapping also lets the comparison use a plain String equals without special cases.

For the clearing itself I add a second helper, `clearStaleTranslation`, which empties `outputText`. The source-language branch uses it in place of its own `outputText.setText("")`. That branch behaves exactly as before: both fields are still emptied, and the comment there about clearing both texts stays true. The two places that drop an outdated translation then go through one method. If the way a translation is reset ever grows, for example hiding extra output controls, it only has to change once. I keep the input clearing in the language branch as a direct `setText("")`, because it serves a different purpose than the helper's.

I also considered clearing the output unconditionally whenever the text branch runs. That is simpler, but it punishes the no-change round trip described above. Another option is to compare trimmed strings so that whitespace-only edits keep the translation. I reject that too: the translation was produced for the exact input, and a translator can treat spacing and line breaks differently. An exact comparison is the honest test of whether the output still belongs to the input.

The comment above the MESSAGE read has to be extended. It still says an empty value replaces the current input, which remains true. It should now also say that the old translation is dropped along with it. The header comment of the class describes the two branches. It gains a sentence saying that returned text differing from the current input also clears the now stale output, so the class description matches the behaviour.

One side effect needs care. When the returned text is identical, `setText` is no longer called on the input. If the fragment has a text watcher on the input, it will no longer fire for an unchanged round trip. That seems right, since nothing changed, but it still has to be checked that no watcher relies on that call. The source-language branch clears the output by hand. That suggests no watcher on the input already does this, so the gap is probably real rather than covered elsewhere. The local variable `translateFragment` in the text branch disappears with the move into the helper. The EditText import stays in use inside it.

The ad-close path is untouched. It still opens the full-screen view on the trimmed output text with `startActivity`. After this change the output is empty more often once the input has been replaced. The full-screen view would then show empty text, exactly as it already does after a source-language change today. The launchers registered with mode 0 and mode 1, and the ad listener built with mode 2, are all constructed exactly as before. The constructor and the public fields keep their names.

A test should pin down four cases through `onActivityResult` with mode 0. A different non-empty MESSAGE replaces the input, empties the output, and leaves the caret at the end. An identical MESSAGE leaves both input and output unchanged and still moves the caret to the end. A missing MESSAGE on a non-empty input empties both fields. A missing MESSAGE on an already empty input keeps the output untouched. A non-OK result code or a null data intent must still change nothing.

For the language branch, a test should confirm that picking a different source index still empties both fields, and that picking the stored index still leaves both as they are. That shows the shared clearing helper has not altered that path.

@@ -1,8 +1,10 @@
 /*
  * Handles the source side of a TranslateFragment: depending on mode it either puts text returned
  * from another screen into the input field or applies a newly picked source language. Both
- * branches act only on RESULT_OK with a non-null data intent. As an ad-close listener it opens the
- * full-screen view on the translated output, started without expecting a result.
+ * branches act only on RESULT_OK with a non-null data intent. Returned text that differs from the
+ * current input also clears the output, since that translation no longer belongs to the input;
+ * the same text coming back keeps it. As an ad-close listener it opens the full-screen view on
+ * the translated output, started without expecting a result.
  */
 package app.fragments;
 
@@ -44,12 +46,9 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         // The MESSAGE extra is used as-is, so unlike the text branch of
-                        // ChatResultCallback an empty value replaces the current input.
-                        String text = intent.getStringExtra("MESSAGE");
-                        TranslateFragment translateFragment = this.fragment;
-                        translateFragment.binding.inputText.setText(text);
-                        EditText editText = translateFragment.binding.inputText;
-                        editText.setSelection(editText.length());
+                        // ChatResultCallback an empty value replaces the current input, and the
+                        // old translation is dropped along with it.
+                        replaceInputText(intent.getStringExtra("MESSAGE"));
                         return;
                     }
                     return;
@@ -84,7 +83,7 @@
                             // Both texts are cleared, unlike a target change which keeps the
                             // input, so no text from the old source language remains.
                             fragment.binding.inputText.setText("");
-                            fragment.binding.outputText.setText("");
+                            clearStaleTranslation();
                             // Speech input is offered only for languages with a non-empty
                             // speechCode, and the mic button and its label are always shown or
                             // hidden together; speechCode must not be null, since equals is called
@@ -105,6 +104,28 @@
         }
     }
 
+    /*
+     * Puts text returned from another screen into the input field. A missing value counts as empty
+     * text. When the text differs from what the field already holds, the translation shown below
+     * was made for other input and is cleared; identical text keeps both fields as they are. The
+     * caret ends up at the end of the input either way.
+     */
+    private void replaceInputText(String text) {
+        EditText editText = this.fragment.binding.inputText;
+        String newText = text == null ? "" : text;
+        if (!newText.equals(editText.getText().toString())) {
+            editText.setText(newText);
+            clearStaleTranslation();
+        }
+        editText.setSelection(editText.length());
+    }
+
+    // Empties the output once its translation no longer belongs to the input, so the screen never
+    // pairs an input with the translation of some earlier text.
+    private void clearStaleTranslation() {
+        this.fragment.binding.outputText.setText("");
+    }
+
     @Override // ads.interstitial.AdCloseListener
     public void onAdClosed() {
         TranslateFragment translateFragment = this.fragment;
